The Clean action currently runs its whole sequence every time it is triggered, whatever the state of the list. A double tap, or a second trigger before the screen moves on, plays the removal animation again, starts a second deletion and adds the battery extension minutes again, so the user is credited twice for one clean. Cleaning with nothing selected also grants the extension and saves the optimize time although nothing is deleted. Clean should take effect at most once per scan, and should do nothing when no junk is selected.

Today `startClean` does the same five things on every call. It calls `view.onScanStart()`, starts `listManager.animateRemoveItems()`, calls `scanner.startDelete()`, saves the optimize time and passes the stored `availableTime` to `SettingsUtil.addExtendTime`. It never checks whether a clean has already started, or whether anything is selected at all. The activity calls `presenter.startClean()` from its clean button and gates that button with `updateButtonState(presenter.getCheckedTotal())`. That probably disables the button when nothing is checked, but the presenter itself does not enforce either condition.

Two things can go wrong. First, a repeated call can arrive before the view has moved to the countdown, for example from a fast double tap or a click queued while the first animation runs. Each call then adds the extension again, saves the time again and starts another delete and animation. With five items checked and an extension value of 12, two calls credit 24 minutes instead of 12. The animation is also started a second time over a list that is already being emptied, and that list notifies `removeJunkAt` once per removed row.

Second, `startClean` can run with a selection count of 0. The button state may lag behind the last uncheck, or a future caller may skip the gate. In that case no junk is deleted, but `addExtendTime(12)` is still applied and the timestamp is saved, so the next `startScan` within 20 seconds also skips scanning.

I want the presenter to own both rules, because it already owns the selection count through `getCheckedTotal()` and the extension value through `availableTime`. I will add a private boolean field that records that a clean has started. `startClean` returns at once if the flag is set. It also returns when `getCheckedTotal()` is 0 or less. Otherwise it sets the flag and carries on exactly as today. Both early returns come before `view.onScanStart()`, so a rejected call leaves the view untouched. Each rejection writes one `LogUtil.log("Optimize", ...)` line, matching the other handlers, so the skip can be traced.

I check the flag before the selection count on purpose. After a real clean has started, the scanner's selected count may drop as items are deleted. A later call should then be reported as already cleaning, not as an empty selection, and should be ignored either way.

I considered other places to reset the flag. Clearing it in `onJunkDeleteFinish` when the code is 0 would let a second tap after deletion ends credit the extension again, which is the bug I am closing. I also considered clearing it on a non-zero status, to allow a retry. I do not know what non-zero codes mean, and the rows have already been animated away by then, so a retry would run over an empty list. The natural boundary is a new scan. `startScan` therefore clears the flag as its first step, before it chooses between showing the default list and showing the countdown. A fresh presenter starts with the flag false anyway, and the activity creates a new presenter in its setup.

For empty selections I chose to do nothing rather than show the countdown. `handleScanState` already shows `showCountdown(0, 0)` and saves the time when a finished scan has no selection. That is a scan outcome, though. A click on Clean with nothing checked is a user action that the user can correct by checking items, so silently ignoring it keeps the list in place. The empty-selection path also saves no time and adds no extension, so the 20-second skip in `startScan` is not triggered by a clean that did nothing.

Beyond `startClean` and `startScan`, the header comment describes `startClean` as always animating, deleting and recording the time, so it needs the two new conditions. The in-method comment about the animation order stays accurate for the path that still runs. No public signature changes, and every caller keeps compiling.

A test should pin down four cases. Two calls with a selection give one `startDelete`, one `animateRemoveItems` and one `addExtendTime`. A call with a selected count of 0 touches neither the view nor the list manager, reads only the selected count from the scanner, and saves no timestamp. A `startScan` after a completed clean allows the next clean to run. A first call with a selection behaves exactly as before.

@@ -3,7 +3,8 @@
  * on the default EventBus when built, so releasePresenter must be called to unregister it.
  * prepareScan refreshes the battery time and loads the ad, startScan shows the default list unless
  * the last optimization was under 20 seconds ago, and Slot events then feed handleScanState.
- * startClean plays the row-removal animation, starts deletion and records the time. A Status event
+ * startClean plays the row-removal animation, starts deletion and records the time; it does nothing
+ * when no junk is selected or when a clean has already started since the last startScan. A Status event
  * with code 0 and the animation's end listener both show the countdown. Battery time, scan
  * progress and ad events arrive as EventBus messages.
  */
@@ -51,6 +52,11 @@
      */
     private int availableTime;
     private AdModuleInfoBean adInfo;
+    /**
+     * Set once startClean has started deletion and granted the extension; cleared again only by
+     * startScan, so repeated clean requests for the same scan result are ignored.
+     */
+    private boolean cleaning;
 
 
     public OptimizePresenter(OptimizeContract.OptimizeView view) {
@@ -74,6 +80,8 @@
 
     @Override
     public void startScan() {
+        // A new scan produces a new result that may be cleaned once more.
+        cleaning = false;
         PrefsHelper prefs = PrefsHelper.getInstance().openPreferences("sp_tool_user");
         long lastOptimizeTime = prefs.getLong("sp_key_last_optimize_time", 0L);
         // skip the scan if the last optimization was less than 20 seconds ago
@@ -110,6 +118,19 @@
 
     @Override
     public void startClean() {
+        // A second request for the same result would animate and delete again and add the
+        // extension twice, so only the first one is honoured until the next scan.
+        if (cleaning) {
+            LogUtil.log("Optimize", "startClean: already cleaning, ignored");
+            return;
+        }
+        // With nothing selected no junk is deleted, so no extension is granted and no optimize
+        // time is recorded; the list stays as it is.
+        if (getCheckedTotal() <= 0) {
+            LogUtil.log("Optimize", "startClean: nothing selected, ignored");
+            return;
+        }
+        cleaning = true;
         view.onScanStart();
         // The animation starts before deletion, so rows leave the screen while junk is deleted;
         // the stored extension value is then added through SettingsUtil.
